The constructor that fills the order-initialisation body spells out the same presence checks again and again: three ids each carry their own greater-than-zero test, two optional values each carry their own null test, and the seType field is written twice. The rule for ids sits in a comment beside only one of them, so a newly added field could easily follow the wrong convention. Please state each rule once and write seType once. The request must stay the same for every caller: same keys, same values, and the same cases where a key is absent.

The body is built from a series of small guarded puts. orderId, shipAddressId and patientId are each stored only when the value is greater than zero, while sessionId and scene are each stored only when they are not null. That makes five blocks of three lines expressing two rules. The comment explaining that zero or below means not set stands above orderId and has to mention the other two ids by name, because they are handled further down.

The seType key is a plainer case. It is put right after sessionId, and then put again after patientId with the identical expression. The second put overwrites the first under the same key, so it achieves nothing except to make a reader wonder whether something in between changes the value. Between the two puts there are only other body fields, so I see no reason for the repetition.

I want two small private methods on the class, one per rule: putIdIfSet for a long that counts only above zero, and putIfNotNull for an optional object. The explanation of the id rule moves onto the first, where it applies to all three ids without naming them. A single helper taking Object and deciding by type would be shorter still, but it would hide the fact that a number can be a legitimate zero. scene is an Integer, and a scene of 0 is sent today; a combined rule could silently drop it.

For the same reason sessionId must not be folded into the emptiness check used for orderCart. The present test on sessionId is only against null, so an empty string goes into the body. Whether the server cares is something I can't tell from here, so I keep that behaviour and say so in the comment on putIfNotNull. orderCart keeps its own TextUtils check, since it is the only body field with that rule and a helper for one use would gain nothing. extraItemService also stays as it is: it is turned into JSON text inside its null check, and routing it through the helper would need a conditional expression that reads worse than the block.

Take a request to continue paying an existing order, with orderId 1001, shipAddressId 0, patientId 0, sessionId null and scene null. Today orderId is stored as 1001 and the other four keys are absent. With the helpers, putIdIfSet stores 1001 and skips both zeros, and putIfNotNull skips both nulls, so the body is the same. Callers such as OrderDetailPresenter do build requests with nothing but an order id set, or nothing but a cart, so these skipped cases are ordinary traffic and not corner cases.

Now take sessionId as an empty string, scene 0 and patientId -1. The present checks store the empty sessionId and the zero scene, and leave patientId out. The new calls do the same: neither the empty string nor the boxed zero is null, and -1 fails the greater-than-zero test. The stored types hold as well, because a long parameter is boxed to Long on the way into the map, exactly as the constructor argument is now, and scene is passed along as the Integer it already is.

Of the two seType puts I keep the earlier one. If the map preserves insertion order, the key already takes its position from that first put, so the order of the body does not move either. The value now comes from one call to getSeType where the second call used to win. That getter probably just returns a stored value, in which case both calls agree; it is worth a quick look to confirm it has no side effect that anyone relies on.

A test should pin the absent and present cases: each id at 0, at -1 and at 1, sessionId as null and as an empty string, scene as null and as 0, and seType present once with the helper's value. The constructor's signature is untouched, so nothing that builds this request has to change.

@@ -48,37 +48,44 @@
         if (!TextUtils.isEmpty(orderCart)) {
             mBodyMap.put("orderCart", orderCart);
         }
-        // Ids of zero or below mean not set: with orderId 0 the key is absent rather than sent as
-        // 0, and shipAddressId and patientId follow the same rule.
-        if (orderId > 0) {
-            mBodyMap.put("orderId", orderId);
-        }
-        if (sessionId != null) {
-            mBodyMap.put("sessionId", sessionId);
-        }
+        putIdIfSet("orderId", orderId);
+        putIfNotNull("sessionId", sessionId);
         mBodyMap.put("seType", AndroidPayHelper.getInstance().getSeType());
         mBodyMap.put("purchaseType", purchaseType);
-        if (scene != null) {
-            mBodyMap.put("scene", scene);
-        }
+        putIfNotNull("scene", scene);
         if (extraItemService != null) {
             // The service object is serialised to a JSON string with fastjson, so the body carries
             // text for this key, not a nested object.
             mBodyMap.put("extraItemService", JSON.toJSONString(extraItemService));
         }
-        if (shipAddressId > 0) {
-            mBodyMap.put("shipAddressId", shipAddressId);
-        }
-        if (patientId > 0) {
-            mBodyMap.put("patientId", patientId);
-        }
+        putIdIfSet("shipAddressId", shipAddressId);
+        putIdIfSet("patientId", patientId);
 
-        mBodyMap.put("seType", AndroidPayHelper.getInstance().getSeType());
         // These flags report which payment apps are usable on the device: Alipay, WeChat checked
         // against the application context, and the digital-yuan wallet.
         mBodyMap.put("alipayInstalled", ShareUtil.getInstance().isAlipayInstalled());
         mBodyMap.put("wxInstalled", ShareUtil.getInstance().isPlatformAvailable(PlatformType.WECHAT, AppContext.getContext()));
         mBodyMap.put("ecnyAppInstalled", DcepUtil.isDcepPayAvailable(AppContext.getAppContext()));
+    }
+
+    /**
+     * Adds an id to the body. Ids of zero or below mean not set, and their key is left out rather
+     * than sent as 0.
+     */
+    private void putIdIfSet(String key, long id) {
+        if (id > 0) {
+            mBodyMap.put(key, id);
+        }
+    }
+
+    /**
+     * Adds an optional value to the body unless it is null. An empty string or a zero counts as a
+     * value and is sent.
+     */
+    private void putIfNotNull(String key, @Nullable Object value) {
+        if (value != null) {
+            mBodyMap.put(key, value);
+        }
     }
 
     @Override
